The reporting-period dropdown forgets what the user chose. When its view is rebuilt, for example when a pager or dropdown drops and recreates it, or when the activity is recreated, no row is highlighted and the custom pickers jump back to today. The range the fragment would send, however, can still be the old one. Clicking the custom row a second time also throws away dates the user had already picked. The screen should keep showing the chosen period and the custom dates until the user changes them, so that what is on screen always matches what Done sends.

The fragment keeps its whole selection in plain fields. These are isCustom, startTime and endTime, plus the highlighted state of the three fixed rows, which lives only on the views through setSelected, the visible check image and the text color. Nothing survives a recreated fragment, because there is no onSaveInstanceState. Nothing is redrawn when only the view is rebuilt, because onCreateView always runs initView, and initView calls init on both pickers with today's date and never touches the rows.

The rebuilt-view case is the worse one, because the fields outlive the views. Suppose the user opens the custom choice, moves the start picker to the 5th and the end picker to the 7th, and the view is then torn down and created again on the same fragment instance. startTime still holds 00:00:00 on the 5th and endTime holds 23:59:59 on the 7th. initView puts both pickers back on today, and DatePicker.init does not call the change listener. The custom panel is also hidden by the layout default. If the user reopens custom at that point, isCustom is already true, so getTime is skipped. show then moves the pickers to today. In the reverse case, where the pickers happen to already show today, no listener fires, and pressing Done sends the 5th to the 7th while the pickers show today. The screen and the sent range disagree.

The second gap sits inside show itself. Its custom branch always calls initCalendar and updateDate on both pickers. updateDate reports a real change to the picker listeners, which rewrite startTime and endTime. So a repeat click on the custom row with the pickers on the 5th and the 7th resets both strings to today at 00:00:00 and 23:59:59. That happens even though the isCustom field comment promises that a repeat click keeps the current strings. The onClick branch does skip getTime when isCustom is true, but show undoes that right away.

I want the remembered choice to be a small set of values that can be read back into the views at any time. isCustom and the two strings already exist. What is missing is which fixed row is lit, and the dates on the pickers. I add a selectedType field holding the DateUtil type of the lit row, or a TYPE_NONE marker of -1 when no fixed row is lit. I set it in getAndSetTime, because only the three fixed rows go through that method and it already receives the type. The custom branch of show resets it to TYPE_NONE. The picker dates are kept as two int arrays of year, 0-based month and day, read straight from getYear, getMonth and getDayOfMonth. In that form they go back into updateDate without any conversion and without parsing DateUtil's string format.

I considered storing the picker dates in every onDateChanged call instead. That misses the case where the pickers sit on today and never fire. So I read them from the pickers at the two moments they are about to be lost. The first is onDestroyView, before super. The second is onSaveInstanceState, but only while a view exists, since otherwise onDestroyView has already captured them. Both steps happen only while isCustom is true. When a fixed period is chosen, the arrays are cleared in the fixed branch of show, because they mean nothing there.

Restoring happens in one place: a new restoreSelection call at the end of onCreateView, after initView has set its defaults. onCreate reads the bundle into the fields when savedInstanceState is present. That covers both paths. On a recreated fragment the fields come from the bundle. On a rebuilt view they are simply still there. restoreSelection reuses show for the highlighting, so the rows, images and colors follow exactly the same rules as a click. For custom, it calls show with no text or image, makes the custom panel visible as the onClick branch does, and moves the pickers back to the kept dates.

For that to work, show's custom branch must stop resetting the pickers when custom is already active. I move the initCalendar and updateDate calls under a check of the old isCustom value and set isCustom to true only afterwards. Coming from a fixed period or from no choice at all, the pickers still open on today, as the existing comment intends. On a repeat click or a restore they keep their dates. This also makes the isCustom field comment true, and I extend that comment to mention the pickers and the saved state.

Restoring deliberately reports nothing through onSetTimeListener. Both setTime and onFilter stand for a choice the user has just made, and the host already received this range when that happened. Firing them from onCreateView would probably start a fresh query for every rebuilt view. Whether each host keeps its own filter across recreation is something I still have to check in those activities. The fragment's job here is only to make its own screen agree with the range it will send next.

There is one subtlety in the custom restore. updateDate reports a change when the kept date differs from the today that initView set, and the listeners then rewrite startTime and endTime. They rebuild the strings from the same days, at 00:00:00 for the start and 23:59:59 for the end, which is how the strings were made when the user moved the pickers. The one exception is when the range came from getTime with DATETYPE_CUR_DAY. Then the strings were built through DateUtil's day start and end helpers, which probably format the same way. If the kept date equals today, nothing fires and the saved strings stand untouched.

For the fixed rows, I restore the saved strings rather than recomputing them. If a fragment is recreated after midnight on the last day of a month, recomputing would silently shift the range away from what the host was given. Keeping the saved strings keeps Done, the highlight and the host in agreement. The platform's own view-state restore of the DatePicker probably runs later on recreation and sets the same dates again, so the two restores do not conflict.

Now take the example from the start under the new lines. The user picks the 5th and the 7th and the view is rebuilt. onDestroyView keeps both arrays. onCreateView draws the custom panel and moves the pickers back to the 5th and the 7th, and the listeners rewrite the strings to the same range. Done then sends 00:00:00 on the 5th to 23:59:59 on the 7th, matching the screen. In the repeat-click example, the second click on custom skips getTime as before, and show now leaves the pickers alone, so the strings stay on the 5th and the 7th instead of falling back to today.

For a fixed choice, say this month, getAndSetTime stores DATETYPE_CUR_MONTH in selectedType. After a rebuild, restoreSelection calls show with the month row, its text and its image, so the row is selected, the check is visible and the text uses the selected color. Any value other than the three fixed types, including TYPE_NONE, falls through the switch's default. This is the first-open case, where nothing is highlighted, exactly as today. DateUtil's type constants are probably non-negative, so -1 cannot collide with them.

The comments need small fixes. The class header gains a sentence saying the choice survives a rebuilt view or a recreated fragment without being reported again. The comment inside show says the custom panel is shown again only by onClick, and now the restore shows it too. The onClick custom comment gains a sentence saying a repeat click leaves the range and pickers as they are.

A test should pin down several things. After choosing this week and rebuilding the view, the week row is selected and its image visible, with no listener call. After picking custom dates and rebuilding, the pickers show those dates, the panel is visible, and Done sends the matching strings. A repeat click on custom keeps moved dates. After choosing a fixed period, a later custom click still opens the pickers on today. Recreating the fragment from a saved bundle gives the same results as the rebuilt-view cases.

@@ -5,6 +5,8 @@
  * range and onFilter carrying a display title. A fixed period reports at once. The custom choice
  * only reveals the pickers, and the Done button reports whatever dates they last set. The host
  * activity must implement onSetTimeListener, because the click handlers call it directly.
+ * The chosen period, its range and the custom picker dates survive a rebuilt view or a recreated
+ * fragment. Restoring redraws the choice without reporting it to the host again.
  */
 package cn.com.pelrara.mobileparkbusiness.dropmenu.fragment;
 
@@ -75,7 +77,8 @@
     private onSetTimeListener onSetTimeListener;
     /**
      * True while the custom choice is active. A repeat click on the custom row then keeps the
-     * current start and end strings instead of resetting them to today.
+     * current start and end strings and the dates on the pickers instead of resetting them to
+     * today. It is kept across a rebuilt view and saved with the fragment's state.
      */
     private boolean isCustom = false;
     /**
@@ -97,6 +100,27 @@
      */
     private Calendar calendar;
     private int screenWidth;
+    /**
+     * Marks that none of the fixed periods is highlighted.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_IS_CUSTOM = "is_custom";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * The fixed period currently highlighted, as a DateUtil type, or TYPE_NONE while nothing or
+     * the custom choice is selected.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * The dates the pickers showed when the custom view was last torn down or saved, each as
+     * {year, 0-based month, day}, ready for DatePicker.updateDate. Null outside the custom choice.
+     */
+    private int[] startDate = null;
+    private int[] endDate = null;
 
     public CountPeriodFragment() {
 
@@ -110,6 +134,15 @@
             // The listener is taken from the host activity only when it implements the interface;
             // otherwise it stays null.
             onSetTimeListener = (cn.com.pelrara.mobileparkbusiness.dropmenu.fragment.listener.onSetTimeListener) activity;
+        }
+        if (null != savedInstanceState) {
+            // A recreated fragment takes back the choice it had; onCreateView then redraws it.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+            isCustom = savedInstanceState.getBoolean(KEY_IS_CUSTOM, false);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            startDate = savedInstanceState.getIntArray(KEY_START_DATE);
+            endDate = savedInstanceState.getIntArray(KEY_END_DATE);
         }
     }
 
@@ -125,12 +158,34 @@
         changeWidth(mDatePickerEnd);
         initMaxDate();
         initView();
+        // initView leaves both pickers on today and nothing highlighted, so the remembered choice
+        // is drawn again afterwards. Nothing is reported to the host here.
+        restoreSelection();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The views are about to go, so the picker dates are kept for the next onCreateView.
+        if (isCustom) {
+            rememberPickerDates();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the dates were already kept by onDestroyView.
+        if (isCustom && null != getView()) {
+            rememberPickerDates();
+        }
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_IS_CUSTOM, isCustom);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putIntArray(KEY_START_DATE, startDate);
+        outState.putIntArray(KEY_END_DATE, endDate);
     }
 
     /**
@@ -201,7 +256,8 @@
                 break;
             case R.id.ll_custom:
                 // The custom choice refreshes the date limit and sets the range to today only when
-                // coming from a fixed period. It then switches the screen to picker mode.
+                // coming from a fixed period. It then switches the screen to picker mode. A repeat
+                // click leaves the range and the pickers as they are.
                 initMaxDate();
                 if (!isCustom) {
                     getTime(DateUtil.DATETYPE_CUR_DAY);
@@ -266,6 +322,8 @@
     }
 
     private void getAndSetTime(int type) {
+        // Only the fixed periods come through here, so this is the row to highlight again later.
+        selectedType = type;
         // The strings are computed first, so setTime receives the new range and not the previous
         // one.
         getTime(type);
@@ -309,8 +367,8 @@
      * 重置选项后高亮所选项；未传入文字和图标时切换为自定义日期
      */
     private void show(View v, TextView textView, ImageView imageView) {
-        // The custom panel is hidden as well; the custom branch of onClick shows it again after
-        // this returns.
+        // The custom panel is hidden as well; the custom branch of onClick and restoreSelection
+        // show it again after this returns.
         mLlContentCustom.setVisibility(View.GONE);
         mImgThisWeek.setVisibility(View.GONE);
         mImgThisMonth.setVisibility(View.GONE);
@@ -323,18 +381,64 @@
         mTvThisYear.setTextColor(getResources().getColor(R.color.tv_unselected));
         if (null != imageView && null != textView) {
             isCustom = false;
+            startDate = null;
+            endDate = null;
             v.setSelected(true);
             imageView.setVisibility(View.VISIBLE);
             textView.setTextColor(getResources().getColor(R.color.tv_selected));
         } else {
+            // Coming from a fixed period or from no choice, today is read again before the pickers
+            // move, so they open on the current date even if the fragment was created on an
+            // earlier day. On a repeat click or a restore the pickers keep their dates.
+            if (!isCustom) {
+                initCalendar();
+
+                LogUtil.i(TAG, "year:" + year + " , month:" + month + " , day:" + day);
+                mDatePickerStart.updateDate(year, month - 1, day);
+                mDatePickerEnd.updateDate(year, month - 1, day);
+            }
             isCustom = true;
-            // Today is read again before the pickers move, so they open on the current date even
-            // if the fragment was created on an earlier day.
-            initCalendar();
-
-            LogUtil.i(TAG, "year:" + year + " , month:" + month + " , day:" + day);
-            mDatePickerStart.updateDate(year, month - 1, day);
-            mDatePickerEnd.updateDate(year, month - 1, day);
-        }
+            selectedType = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Draws the remembered choice on freshly built views: the highlighted fixed period, or the
+     * custom panel with the pickers back on their kept dates. The host is not called, because it
+     * already received this range when the user chose it.
+     */
+    private void restoreSelection() {
+        if (isCustom) {
+            show(mLlCustom, null, null);
+            mLlContentCustom.setVisibility(View.VISIBLE);
+            if (null != startDate && null != endDate) {
+                // updateDate reports a real change to the picker listeners, which rebuild
+                // startTime and endTime from the same days they were made from.
+                mDatePickerStart.updateDate(startDate[0], startDate[1], startDate[2]);
+                mDatePickerEnd.updateDate(endDate[0], endDate[1], endDate[2]);
+            }
+            return;
+        }
+        switch (selectedType) {
+            case DateUtil.DATETYPE_CUR_WEEK:
+                show(mRlThisWeek, mTvThisWeek, mImgThisWeek);
+                break;
+            case DateUtil.DATETYPE_CUR_MONTH:
+                show(mRlThisMonth, mTvThisMonth, mImgThisMonth);
+                break;
+            case DateUtil.DATETYPE_CUR_YEAR:
+                show(mRlThisYear, mTvThisYear, mImgThisYear);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the dates now on both pickers, with the month 0-based as DatePicker gives it.
+     */
+    private void rememberPickerDates() {
+        startDate = new int[]{mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth()};
+        endDate = new int[]{mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth()};
     }
 }
